The account screen shows the user's phone number exactly as it is stored, so a number saved as one run of digits is hard to read and check. Show it with the usual grouping for a phone number, and keep the groups in the right order in right-to-left languages. A missing number, or one that cannot be formatted, should appear as it does today.

When the state is `ProfileAccountState.Loaded`, `render` assigns `viewState.user.phoneNumber` straight to `phoneNumberText.text`. Nothing groups the digits, so the readability of the row depends entirely on how the value was stored. A stored "+12025550123" appears as exactly those characters, and a user who wants to confirm that this is the right number has to count digits. This row is also the entry point for updating the number, so it is the place where a quick visual check matters most.

The platform already has `PhoneNumberUtils.formatNumber`, which takes a number and a default country. I prefer it to inserting separators by hand, because grouping differs between countries and a fixed pattern would be wrong for many of them. The country comes from `Locale.getDefault()`. It matters mainly for numbers stored without a country code, since a leading plus sign already identifies the country. I keep the formatting in the activity because it is purely a display concern that depends on the device locale, and the user model should go on holding the stored value. With a US locale, "+12025550123" becomes "+1 202-555-0123", and "2025550123" becomes "(202) 555-0123", where today both appear as unbroken digits.

Grouping introduces a new problem in right-to-left languages. Once a number contains spaces, bidirectional layout can reorder its groups, so the country code may end up on the wrong side. I therefore pass the formatted text through `BidiFormatter` with `TextDirectionHeuristics.LTR`. In a right-to-left locale this adds invisible direction marks around the number, while in a left-to-right locale the number comes out without any marks.

The fallbacks have to preserve what the row shows now. `formatNumber` cannot take null, so a null or blank value returns early and reaches the `TextView` as it is. When the platform cannot parse the value, it returns null, and in that case I return the stored string. For example, "unknown" still appears as "unknown". A locale without a country gives an empty region. A number with a plus sign still formats in that case, while a national number falls back to its stored digits. The click listeners on the phone number row only call `viewModel.emitPhoneUpdateEvent()` and never read the displayed text, so the update flow does not receive the formatted string from them.

A test should fix the default locale to US and check that the digits of "+12025550123" survive in order and that separators appear. Exact punctuation is a riskier assertion, because the formatting data ships with the platform and may vary between Android versions. The test should also cover null, an empty string and an unparseable value, each of which must come through unchanged. Finally, a case with an Arabic or Hebrew locale should confirm that the formatted number is wrapped for left-to-right display.

@@ -12,7 +12,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
+import android.text.BidiFormatter
 import android.text.SpannableString
+import android.text.TextDirectionHeuristics
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -33,6 +36,7 @@
 import io.lordarel.disco.ui.features.profile.account.ProfileAccountViewModel.UiEvent
 import io.lordarel.disco.ui.features.profile.profilesettings.changepassword.ChangePasswordActivity
 import io.lordarel.disco.ui.features.splash.SplashActivity
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -102,9 +106,25 @@
             is ProfileAccountState.Loading -> {}
             is ProfileAccountState.Idle -> {}
             is ProfileAccountState.Loaded -> {
-                binding.profileAccountPopulatedFragment.phoneNumberText.text = viewState.user.phoneNumber
-            }
-        }
+                binding.profileAccountPopulatedFragment.phoneNumberText.text =
+                    formatPhoneNumber(viewState.user.phoneNumber)
+            }
+        }
+    }
+
+    /**
+     * Groups the digits of the stored number for display. The device country is only a default for
+     * numbers stored without a country code. A missing number, or one the platform cannot parse, is
+     * returned as it is stored.
+     */
+    private fun formatPhoneNumber(phoneNumber: String?): String? {
+        if (phoneNumber.isNullOrBlank()) {
+            return phoneNumber
+        }
+        val formattedNumber = PhoneNumberUtils.formatNumber(phoneNumber, Locale.getDefault().country)
+            ?: return phoneNumber
+        // The groups are separated by spaces, which a right-to-left layout would otherwise reorder.
+        return BidiFormatter.getInstance().unicodeWrap(formattedNumber, TextDirectionHeuristics.LTR)
     }
 
     private fun FooterBinding.attachClickListeners() {
